The announcement screen goes blank whenever it has nothing to list. A missing messaging auth code, a failed request and a successful answer with no relevant announcements all look the same, and the only way to try again is to leave the screen and come back.

The screen should tell the user, in Traditional Chinese, whether loading failed or there are simply no relevant announcements. After a failure, tapping the message should load again. If announcements from an earlier load are still held, a failed load, including one without an auth code, should show those instead.

The screen has three ways of ending up with nothing to show, and today none of them says so. In callApi38 an empty auth code closes the dialog and returns. A null or non-200 result skips the assignment and goes straight to checkApi. A good answer whose items are all taken out by the filter leaves an empty list. In each case the loading dialog disappears and the user is left looking at an empty area.

The cause sits at the end of checkApi. It passes notifications to the adapter whatever its value, null included, and then makes dataLayer visible only if something is in the list. There is no other branch. By that point the method also no longer knows whether the request worked: the callback checks result.status==200 and then calls checkApi without passing the outcome on. So even if I wanted to word a message there, I could not choose the right one.

Two wordings are enough. From the user's side a missing auth code and a failed request are the same situation: the announcements could not be fetched, and another attempt may help, since the code may well have arrived by then. A successful answer with nothing relevant is different. Repeating the request at once is unlikely to change it, so that message is plain text and does not react to a tap.

For the outcome I pass a boolean into checkApi instead of guessing from the list. Testing notifications for null looks tempting, because it is null when a first load fails, but it breaks down later. The field keeps its previous value on failure, so an earlier successful but empty load followed by a failed one would look like success. The callback already evaluates the exact condition, so I keep that value in a local and hand it over.

The message needs somewhere to live. A dedicated text view in the layout would be the textbook answer, but that means touching the layout file for one line of text. The RecyclerView is already in the right place on the screen, so a one-row adapter can stand in for the announcement adapter. I build the row in code, with padding scaled by the display density and centred text, so no new layout or resource is needed. A toast would be smaller still, but it vanishes and gives the user nothing to tap.

Order matters in onViewCreated. At present callApi38 is called before the layout manager and the adapter are set. The branch for a missing auth code finishes before callApi38 returns, so a message placed there would be overwritten a moment later by setAdapter(mNotificationsAdapter). The existing comment already warns that the callback must not run too early. I therefore start the load after the layout manager is attached and mNotificationsAdapter exists, which removes that restriction for the callback as well.

The first load and a retry need the same steps: attach the announcement adapter, open the dialog, make the request. I put them in one private method, startLoad, used by both. Attaching mNotificationsAdapter first also takes the failure message off the screen while the request is under way, so the user does not read an old error beneath the loading dialog and has no row left to tap twice.

One detail is the null that checkApi currently gives to setItems. If dataLayer is hidden in the layout, that null may never be read, and once I make the view visible in every case it could be. How NotificationsAdapter treats null is something I would have to check, so I avoid the question: setItems is called only when there is at least one announcement. Until then the adapter holds the empty ArrayList it is constructed with, and that is what is attached during a first load or a retry after it.

Take a first load where the result has status 500. Today notifications stays null, checkApi gives null to the adapter, and the visibility of dataLayer is not touched, so the user sees no text at all. With the new code loaded is false, the list is null, and the failure message appears with a listener. A tap runs startLoad. If the second answer has status 200 and two announcements survive the filter, both are handed to mNotificationsAdapter and its rows replace the message.

Now take status 200 with three announcements, all of which the filter removes. Today notifications ends with size 0, the size check fails, and the screen is as empty as in the failed case. With the change loaded is true and the list is empty, so the text saying there are no relevant announcements appears, without a listener. A 200 answer whose notifications field is null takes the same path, which seems right to me: the request worked and brought nothing to list.

Announcements held from an earlier load deserve care. The field lives on the fragment, so if the view is created again and the new request fails, the older list is still there, and today it is shown. I keep that. The branch without an auth code currently leaves the empty adapter in place even then. Sending it through the same display method makes it behave like any other failed load: held announcements appear if there are any, otherwise the message with the retry. I prefer one rule for failure to two.

That branch does not go through checkApi itself, though. checkApi also hides dataLayerAlert and notiAlertLevel, and the missing-code path does not do that today. Whether those views start out hidden depends on the layout, and it has no bearing on the message. So the display decision goes into its own method, showResult, which both paths call, and the alert views are handled exactly where they are now.

There is a small trap in the row. View.setOnClickListener makes a view clickable even when it is given null, so the plain message would still swallow taps and be announced as something that can be activated. I set the clickable state explicitly after the listener, according to whether a listener was given. Outside this class nothing has to move: HomeStackFragment creates the fragment with its no-argument constructor, which remains, and callApi38 keeps its signature and stays public.

A test should pin down which adapter dataLayer holds after each outcome. The cases I want are no auth code, a null result, a non-200 result, a 200 result emptied by the filter, and a 200 result with survivors. The missing-code case matters most, because it is the one that depends on the order in onViewCreated. Two more are worth having: a tap on the failure row leads to exactly one new request, and a failed load with announcements already held shows those and not the message.

@@ -3,16 +3,20 @@
  * keywords. onViewCreated shows a loading dialog and calls callApi38, which asks the view model
  * for notifications using the messaging auth code. The response callback stores the list and runs
  * checkApi, which closes the dialog, filters the list in place, gives it to the adapter and hides
- * the alert views. Separately, the cached MSG_DATA_TEMP map's "info" timestamp is copied into
- * MSG_VIEW_TIME when it parses. The back button posts a HOME_PAGE event on the default EventBus.
+ * the alert views. When nothing is left to list, a one-row message takes its place, and after a
+ * failed load a tap on that row loads again. Separately, the cached MSG_DATA_TEMP map's "info"
+ * timestamp is copied into MSG_VIEW_TIME when it parses. The back button posts a HOME_PAGE event
+ * on the default EventBus.
  */
 package gov.cynenex.trfinapp.activity.service.home.fragment;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,6 +47,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class HomeMsgMainFragment extends Fragment {
+    // Shown in place of the list when the announcements could not be fetched; a tap retries.
+    private static final String MSG_LOAD_FAILED = "目前無法取得公告，請點此重新載入";
+    // Shown in place of the list when the fetch worked but no announcement passed the filter.
+    private static final String MSG_NO_ITEMS = "目前沒有相關公告";
     private FragmentHomeMsgMainBinding binding;
     private HomeMainViewModel viewModel;
     private DialogUtil dialogUtil;
@@ -64,18 +72,14 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         viewModel = new ViewModelProvider(this).get(HomeMainViewModel.class);
-        dialogUtil = DialogUtil.getInstance(getActivity());
-        dialogUtil.show();
-        // The response callback uses mNotificationsAdapter, which is assigned below, so it must
-        // not run before onViewCreated returns.
-        callApi38();
-
 
         LinearLayoutManager mManager = new LinearLayoutManager(getActivity());
         mManager.setOrientation(RecyclerView.VERTICAL);
         binding.dataLayer.setLayoutManager(mManager);
         mNotificationsAdapter = new NotificationsAdapter(getActivity(), new ArrayList<>(),null);
-        binding.dataLayer.setAdapter(mNotificationsAdapter);
+        // A missing auth code is answered before callApi38 returns, so the layout manager and
+        // mNotificationsAdapter have to be in place before the first load starts.
+        startLoad();
 
         // Reads a JSON object stored in shared preferences and turns it into a string map; its
         // "info" entry is expected to be a timestamp.
@@ -108,24 +112,26 @@
      * 公告 api
      */
     public void callApi38(){
-        // Without an auth code there is no request. The dialog is closed and the list keeps the
-        // empty adapter set up in onViewCreated.
+        // Without an auth code there is no request. The dialog is closed and the load counts as
+        // failed, so the user can try again once a code is there.
         String authCode = MessagingService.getAuthCode(getActivity());
         if(TextUtils.isEmpty(authCode)) {
             if(dialogUtil != null)
             dialogUtil.dismiss();
+            showResult(false);
             return;
         }
         NotificationMsgVO.Input input = new NotificationMsgVO.Input(authCode);
         viewModel.getNotificationMsgInfo(input, result -> {
             // A null or non-200 result leaves notifications at its previous value, which is null
             // on the first load. checkApi still runs, so the loading dialog always closes.
-            if(result != null && result.status==200){
+            boolean loaded = result != null && result.status==200;
+            if(loaded){
                 try {
                     notifications = result.notifications;
                 }catch (Exception e){}
             }
-            checkApi();
+            checkApi(loaded);
         });
     }
 
@@ -133,7 +139,7 @@
    /**
     * Synchronized on the fragment instance, so two callbacks cannot filter the same list at once.
     */
-   private synchronized void checkApi(){
+   private synchronized void checkApi(boolean loaded){
        if(dialogUtil != null)
        dialogUtil.dismiss();
        if (notifications != null) {
@@ -152,17 +158,79 @@
            }
        }
        // notifications is still null here when no successful response has arrived.
-       mNotificationsAdapter.setItems(notifications);
-       // The list is made visible only when something survives the filter; otherwise its
-       // visibility stays as the layout defines it.
-       if(notifications != null && notifications.size()>0) {
-           binding.dataLayer.setVisibility(View.VISIBLE);
-       }
+       showResult(loaded);
        // The alert list and the alert-level view are hidden on every pass, so this screen shows
        // announcements only.
        binding.dataLayerAlert.setVisibility(View.GONE);
        binding.notiAlertLevel.setVisibility(View.GONE);
    }
 
+   /**
+    * Puts the announcement adapter back in place of any message, opens the loading dialog and
+    * asks for the announcements. Used for the first load and for every retry.
+    */
+   private void startLoad(){
+       binding.dataLayer.setAdapter(mNotificationsAdapter);
+       dialogUtil = DialogUtil.getInstance(getActivity());
+       dialogUtil.show();
+       callApi38();
+   }
+
+   /**
+    * Shows the announcements at hand, or a message when there are none. The loaded flag tells
+    * whether the request itself worked; only a failed one offers another try.
+    */
+   private void showResult(boolean loaded){
+       if(notifications != null && notifications.size()>0) {
+           mNotificationsAdapter.setItems(notifications);
+           binding.dataLayer.setAdapter(mNotificationsAdapter);
+       } else if(loaded) {
+           binding.dataLayer.setAdapter(new MessageAdapter(MSG_NO_ITEMS, null));
+       } else {
+           binding.dataLayer.setAdapter(new MessageAdapter(MSG_LOAD_FAILED, v -> startLoad()));
+       }
+       binding.dataLayer.setVisibility(View.VISIBLE);
+   }
+
+   /**
+    * A single row of centred text that stands in for the list. The row reacts to taps only when
+    * a listener is given.
+    */
+   private static class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+       private final String message;
+       private final View.OnClickListener listener;
+
+       MessageAdapter(String message, @Nullable View.OnClickListener listener) {
+           this.message = message;
+           this.listener = listener;
+       }
+
+       @NonNull
+       @Override
+       public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+           TextView textView = new TextView(parent.getContext());
+           textView.setLayoutParams(new RecyclerView.LayoutParams(
+                   ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+           int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+           textView.setPadding(padding, padding, padding, padding);
+           textView.setGravity(Gravity.CENTER);
+           return new RecyclerView.ViewHolder(textView) {};
+       }
+
+       @Override
+       public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+           TextView textView = (TextView) holder.itemView;
+           textView.setText(message);
+           textView.setOnClickListener(listener);
+           // setOnClickListener makes the view clickable even for a null listener.
+           textView.setClickable(listener != null);
+       }
+
+       @Override
+       public int getItemCount() {
+           return 1;
+       }
+   }
+
 
 }
